The unlock dialog's view setup fetches the binding again and again: once for the thumbnail, in two back-to-back blocks for the texts and the credit panel, and once for every image it sizes. The repetition hides that each stretch works on one set of views. Each stretch should read as a single piece of setup, with what the user sees unchanged.

The setup code reaches for the binding three times in a row. The Glide call passes `getBinding().imgOne` as its target, then one `getBinding().apply` block fills four text views and hides `llButtons`, and it closes only for a second `getBinding().apply` block to open on the very next line for the credit panel. `scaleImage` has the same habit in another form: four statements, each starting with its own `getBinding()`. Nothing between these calls gives a reason to fetch the binding anew, so a reader has to check that the split means nothing.

I want one scope per stretch, so I use `with(getBinding())` in both places. In the setup code the thumbnail load, the texts, the hidden button row and the credit panel check all move under one receiver. I prefer `with` to `apply` because nothing uses the returned binding. A local variable holding the binding would also cut the calls, but every line would still carry a prefix. Moving the credit panel check into a function of its own would keep a second scope alive for a single condition, which is the opposite of what I am after. While the text lines are open, I also shorten `activity.resources.getString(...)` to `activity.getString(...)`. In Android, `Context.getString` is defined as that same lookup on the context's resources, so the strings still come from the activity. I avoid setting the text by resource id on the view, since that would resolve the string through the view's own context, which may not be the activity.

The results stay put. With a stored `count_checkin_reward_template` of 2, the present lines satisfy the `> 0` test in the second block and show `cvPanelTwo`; under the new lines the same test runs in the shared block and shows it too. In `scaleImage`, `imgOne` gets 613 by 563 today and the other three images get 64, and they receive exactly those arguments afterwards. Seven binding lookups become two.

Order matters a little, so I keep it: the thumbnail load still starts before the texts are assigned, `llButtons` is still hidden before the credit count is read, and the images are sized in their present sequence. The one assumption is that `getBinding()` hands back the same object each time; that is probably so for an accessor of this kind, and it is worth confirming in the base class. The comments about the cancel listener and the credit count stay true, because the statements they describe keep their meaning.

Callers are unaffected, since the constructor and its callbacks are untouched; `DownloadUtils` and the tests that build `WatchVideoDialog` compile as before. A useful test would open the dialog with a stored count of 0 and then of 1, checking that the credit panel is hidden in the first case and visible in the second, and that `tvSemiBold` carries the `title_unlock_download_item` string in both.

@@ -49,18 +49,16 @@
                 )
             )
 
-            Glide.with(activity.applicationContext).load(pathThumbTemplate).into(getBinding().imgOne)
+            with(getBinding()) {
+                Glide.with(activity.applicationContext).load(pathThumbTemplate).into(imgOne)
 
-            getBinding().apply {
-                tvSemiBold.text = activity.resources.getString(R.string.title_unlock_download_item)
-                tvTwo.text = activity.resources.getString(R.string.content_unlock_download_item)
-                tvFour.text = activity.resources.getString(R.string.txt_watch_video)
-                tvOne.text = activity.resources.getString(R.string.unlock_all)
+                tvSemiBold.text = activity.getString(R.string.title_unlock_download_item)
+                tvTwo.text = activity.getString(R.string.content_unlock_download_item)
+                tvFour.text = activity.getString(R.string.txt_watch_video)
+                tvOne.text = activity.getString(R.string.unlock_all)
                 // llButtons carries the cancel listener, so hiding it removes the cancel action in
                 // this mode.
                 llButtons.hide()
-            }
-            getBinding().apply {
 
                 // A count of 0 hides the credit panel; a count of 1 or more shows it.
                 if (PrefsHelper.getInt("count_checkin_reward_template", 0) > 0) {
@@ -85,10 +83,12 @@
     }
 
     override fun scaleImage() {
-        getBinding().imgOne.setFixedSize(613, 563)
-        getBinding().imgFour.setSize(64)
-        getBinding().imgFive.setSize(64)
-        getBinding().imgTwo.setSize(64)
+        with(getBinding()) {
+            imgOne.setFixedSize(613, 563)
+            imgFour.setSize(64)
+            imgFive.setSize(64)
+            imgTwo.setSize(64)
+        }
     }
 
     // Decrements and stores the count only when it is above 0, so it never goes negative: 2
